The entry keeps its compression method only as a raw zip method code, so every caller that wants to know whether the entry is stored or deflated must compare against the bare numbers 0 and 8. The entry should answer those two common questions itself.

Today the class holds `compressionMethod` as a plain `int`. It exposes it through the public field and through `a()`, and nothing gives the value a meaning. Stored (0) and DEFLATE (8) are the two methods most zip readers handle, so any caller that chooses how to read an entry's data probably writes `compressionMethod == 8` or similar with a magic number. That is easy to get wrong and hard to search for. This value holder is the natural home for that knowledge, because it already owns the field.

I want two named constants for the method codes and two boolean queries that compare the stored field against them. I considered turning the field into an enum. But `compressionMethod` is a public final `int`, `a()` returns an `int` as its overridden signature requires, and the constructor takes an `int`. Changing any of these would break existing callers, and codes outside a fixed enum (other zip methods) would have nowhere to go. Constants plus predicates keep every current signature and value as it is. They are purely additive.

The new members are two static constants and methods that read existing state, so no instance field is added. `equals`, `hashCode` and `toString` therefore need no change and keep producing what they produce now. The queries are not marked `final` like the overrides, but the class itself is `final`, so that does not matter. Unknown method codes must simply answer false to both queries rather than throw. A caller can still read the raw value through `a()` for anything else.

For an entry built with compressionMethod 8, the only way today to learn that it is deflated is to compare `a()` or the `compressionMethod` field with 8 by hand. With the change, the deflate query returns true and the stored query returns false. For compressionMethod 0 it is the reverse. For a value such as 12, both return false. A test should cover those three cases. It should also confirm that the constants equal 0 and 8, since those are zip format codes and must not drift.

@@ -15,6 +15,12 @@
     public final boolean isPartial;
     public final boolean isEndOfArchive;
     public final byte[] headerBytes;
+
+    /** Zip compression method code for entries stored without compression. */
+    public static final int METHOD_STORED = 0;
+
+    /** Zip compression method code for entries compressed with DEFLATE. */
+    public static final int METHOD_DEFLATED = 8;
 
     public ZipEntryInfo(
             String name,
@@ -60,6 +66,16 @@
     @Override
     public final boolean d() {
         return isEndOfArchive;
+    }
+
+    /** True when the entry data is stored uncompressed (method {@link #METHOD_STORED}). */
+    public boolean isStored() {
+        return compressionMethod == METHOD_STORED;
+    }
+
+    /** True when the entry data is DEFLATE-compressed (method {@link #METHOD_DEFLATED}). */
+    public boolean isDeflated() {
+        return compressionMethod == METHOD_DEFLATED;
     }
 
     /**
